The score popup keeps its limit to itself until it is too late. A user who enters zero, or more than the contribution allows, only learns so after confirming, and by then the popup has closed and the score must be entered again from scratch. Text that does not parse as a whole number closes the popup with no explanation at all. The popup should state the largest allowed score up front, point out an unacceptable score while it is being typed, and stay open with the input intact until an acceptable score is confirmed or the user cancels.

The confirm handler only looks at the number once the user presses the button, and the first thing it does with a non-empty field is call dismiss(). Everything after that, including the two rejections, happens on a popup that is already closing. The limit itself, confraction, is a constructor value the popup holds from the start, but the code here never shows it to the user. The toast for a score that is too high says it exceeds the contribution, yet does not say what the contribution is.

Take confraction 10 and the input "11". Today the popup closes, a toast says the score may not be greater than the contribution, and the user has to open the popup again and guess lower. With the input "99999999999" it is worse: toIntOrNull gives null because the value does not fit an Int, and the handler returns after the dismiss. The popup vanishes, nothing is sent, and nothing is said. To a user that looks just like a successful submission.

What I want is feedback in three moments: before typing, while typing and on confirming. Before typing, the field's hint can carry the limit, so an empty field reads that at most 10 points can be entered. The hint is the natural spot because it needs no new view and so leaves the layout resource alone. If the layout already sets a hint, this one replaces it, which I accept because the limit is probably more useful than whatever generic prompt is there.

While typing, a TextWatcher on the field can set the EditText's own error. That is the platform's usual way to mark one input, and it keeps the message beside the number it refers to. Disabling the confirm button instead would be smaller, but it would leave the user with a dead button and no reason. It would also make the existing prompt for an empty field unreachable. The field's error has to be cleared as well as set, so the watcher assigns null whenever the content is acceptable or empty. An empty field is not a mistake while someone is still correcting a number.

On confirming, the same rules must apply, because the user can press the button with the error still showing. To keep the two moments from drifting apart, I put the rules in one private function that returns the message for an input, or null when the input may be sent. The handler shows that message as a toast and leaves the popup open. Only when there is no message does it dismiss and then call getGongXiangFenShu, in that order, as it does today for a good score. The text sent is still the entered string, not a reformatted number, so the request gets the same value as before.

The two existing messages keep their wording and their conditions: exactly zero, and greater than confraction. The unparsable case needs a text of its own, since silence is the very thing being fixed, so it asks for a valid whole-number score. That covers overflow as well as stray characters such as a decimal point. A very long number therefore moves from the too-high message to the whole-number one once it no longer fits an Int. Both are true of the input, and I do not think separate big-number handling is worth it for a popup like this.

With confraction 10, typing "11" now goes like this: after the first digit there is no error, after the second the field shows the too-high message, and pressing confirm repeats it as a toast with "11" still in place. Deleting one digit clears the error, and confirming then closes the popup and sends "1". Typing "10" never shows an error and is sent as "10". Typing "99999999999" ends with the whole-number message, and the popup stays. One side effect is that "05" shows the zero message for a moment before the second digit arrives, which is acceptable because it clears itself.

Some things I leave alone on purpose. A negative number passes both comparisons today and would still pass. The field is probably limited to digits by its layout, and tightening that is a separate decision. The branch for an empty field keeps its toast and keeps the popup open. The constructor does not change, so GongXianFangFragment, which builds this popup, needs no adjustment. What it will notice is that a rejected score no longer ends in a dismissal, so any handling it attaches to the popup closing still has to be checked against that.

A test should pin the boundaries with confraction 10: "0" and "11" show their messages, keep the popup open and send nothing, while "10" dismisses and sends exactly "10". It should also cover "99999999999" giving a message in place of a silent close, an empty field carrying no error, and the error disappearing once a bad value is corrected. The descriptive comment at the top says that confirming checks the score, and it needs to mention the hint, the marking while typing and the popup staying open, or it would tell only half the story.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered popup with a number field. Confirming reads the entered score and checks it
- * against the confraction limit. If the score passes, it goes to the view model's
- * getGongXiangFenShu together with the token, order number and id. Cancel and close only dismiss
- * the popup.
+ * Shows a centered popup with a number field. The field names the confraction limit as its hint
+ * and marks a score that cannot be submitted while it is being typed. Confirming checks the score
+ * again. If it passes, the popup closes and the score goes to the view model's getGongXiangFenShu
+ * together with the token, order number and id. Otherwise the popup stays open. Cancel and close
+ * only dismiss the popup.
  */
 package com.cynevo.ccd.ui.violation.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,24 +38,31 @@
     override fun onCreate() {
         super.onCreate()
         val etFenshu = findViewById<EditText>(R.id.et_fenshu)
+        etFenshu.hint = "最多可填写${confraction}分"
+        etFenshu.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is not marked, it only shows the hint again.
+                val input = s?.toString().orEmpty()
+                etFenshu.error = if (input.isEmpty()) null else checkFenshu(input)
+            }
+        })
         findViewById<TextView>(R.id.tv_pop_queding).setOnClickListener {
-            if (etFenshu.text.toString().isNotEmpty()) {
-                // The popup is dismissed before the number is checked, so a rejected value still
-                // closes it and its toast shows afterwards.
-                dismiss()
-
-                // For example, with confraction 10, "0" and "11" are rejected with a toast, and
-                // "10" is sent as the entered text. Text that is not a whole number or that
-                // overflows int, for example "99999999999", is ignored.
-                val fenshu = etFenshu.text.toString().toIntOrNull() ?: return@setOnClickListener
-                if (fenshu == 0) {
-                    ToastUtil.showToast(context, "请填写实际贡献分数")
-                } else if (fenshu > confraction) {
-                    ToastUtil.showToast(context, "处理分数不能大于贡献分数")
-
+            val input = etFenshu.text.toString()
+            if (input.isNotEmpty()) {
+                // A rejected value keeps the popup open, so that it can be corrected in place.
+                val message = checkFenshu(input)
+                if (message != null) {
+                    ToastUtil.showToast(context, message)
                 } else {
+                    dismiss()
                     //发送请求
-                    agecyViewModel.getGongXiangFenShu(token, orderNum, etFenshu.text.toString(), id)
+                    agecyViewModel.getGongXiangFenShu(token, orderNum, input, id)
 
                 }
             } else {
@@ -65,6 +75,20 @@
         }
         findViewById<ImageView>(R.id.iv_pop_close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the message to show when the input cannot be submitted, or null when it can.
+     * For example, with confraction 10, "0", "11" and "99999999999" (which overflows int) each
+     * give a message, and "10" gives null.
+     */
+    private fun checkFenshu(input: String): String? {
+        val fenshu = input.toIntOrNull() ?: return "请输入有效的整数分数"
+        return when {
+            fenshu == 0 -> "请填写实际贡献分数"
+            fenshu > confraction -> "处理分数不能大于贡献分数"
+            else -> null
         }
     }
 
